Only the SVOD trending list can be narrowed by country and genre. The agenda, best-rated, provider, upcoming and VOD lists accept no such filters, and no list lets a screen choose the decade. Every ready-made series list should optionally be narrowable by country, genre and decade, with VOD keeping 2010 and 2020 unless told otherwise. Existing calls must keep compiling and return the same lists, with one exception: the upcoming series list currently goes out without the country and login flag. It should carry the same base settings as the other lists.

The companion object is a set of presets, each of which fixes the filters for one kind of list. Most of them expose very little. sortedList takes only an order, svodAll, svodOriginals and svodToCome take only a provider id, and upComingSeasons and upComingSeries take nothing at all. The one exception is svodTrendingList, which already has optional countries and genres parameters and hands them to the query. A screen that wants best-rated series of one genre, or one provider's catalogue limited to a country, has no preset to call.

The decade is in a worse position. vodList sends listOf(2010, 2020) as a literal, and no other preset passes a decade, not even svodTrendingList. The wrapper clearly supports the filter, because vodList uses it, but a caller cannot choose it through any preset. The gap is therefore in the preset signatures, not in what the query can express.

I want the same three optional parameters, countries, genres and decade, on every preset. They come after the existing parameters and default to an empty list. svodTrendingList already sets this convention for countries and genres, so I only add decade at its end. Calls such as svodAll(providerId), svodToCome(providerId) and sortedList(sort) keep compiling, and the positional order of the existing arguments does not move.

The alternative I consider is a small value class that groups the three filters. It would shorten the signatures, but svodTrendingList would then either accept both the old parameters and the new object, with a rule for conflicts, or lose parameters that its callers use today. Plain parameters with the names already in use avoid that question, and the presets stay readable at the call site with named arguments.

The SVOD presets need more than extra parameters. svodAll, svodAllFromProviderList, svodOriginals and svodToCome each spell out the same SVOD and REPLAY pair and the same withChildren = true. They differ only in order, release status, flags and provider ids. Adding three arguments to each copy would mean repeating the whole block once more in four places, and a later change to the pair would have to be made in all of them.

svodTrendingList already accepts exactly the values in which those four differ: flags, status, svodProviderIds and sort. So svodAllFromProviderList, svodOriginals and svodToCome can call it directly, and svodAll can call svodAllFromProviderList with a list of one id. No new helper is necessary. Three of the four presets set no flags today, and I pass emptyList() for them explicitly, which should match the constructor's default for that filter; a test should confirm it.

Take svodAll(8) as an example. Under the present lines the query is ordered by WEEKLY_POPULARITY, has release status RELEASED, has companyLimitation listOf(8), uses the SVOD and REPLAY types and includes children. Under the new lines svodAll passes listOf(8) to svodAllFromProviderList, which passes RELEASED and WEEKLY_POPULARITY to svodTrendingList, so the same values reach the wrapper. The difference only appears when the caller adds something: svodAll(8, decade = listOf(2010)) does not compile today, and afterwards it sends the same filters plus that decade.

upComingSeries is the delicate one. It passes only order and status, and as the companion comment explains, Kotlin then prefers the two-argument constructor because that one needs no default values. The query that results has no country and no login flag, whereas every other preset goes through the full constructor and has both. Nothing in the name or the description of upComingSeries suggests that this difference is intended; it looks like a side effect of overload resolution.

Once upComingSeries passes countries, genres and decade by name, only the full constructor can match. This holds even for a plain upComingSeries() call, because the arguments are always written in the preset and merely carry empty lists. The list therefore starts to send the country, the current login flag and the remaining filters at their defaults. That is a visible change in the request, and it is the wanted one: status is still listOf(Status.TO_COME) and the order is still WEEKLY_POPULARITY.

I leave the two-argument constructor alone. Code that builds a wrapper directly with an order and a status would resolve to it, and HomeAtHomeQueryState does construct the wrapper directly, although which arguments it passes still has to be checked. Changing or removing that constructor would alter queries that have nothing to do with the presets.

For vodList, the literal moves into the default value of the decade parameter. vodList(order) still sends 2010 and 2020, while vodList(order, decade = listOf(1990)) sends only 1990. The caller's value replaces the default instead of being intersected with it. An intersection of 1990 with the two default decades would be empty, and an empty filter is probably read by the server as no restriction, so the user would get more than was asked for.

The same point has a consequence for callers: passing an explicit emptyList() as decade to vodList sends an empty filter and not the default pair. I think that is the honest reading of an explicit argument, and it offers a way to ask for VOD without a decade limit. It does mean that a screen with an untouched decade selector should omit the argument for vodList, so the description of vodList has to say so.

The comment on the companion object must change too, since it states that upComingSeries ends up in the shorter constructor. I keep the explanation of the overload trap, because a future preset that passes only order and status would fall into it again. I also keep the warning that the login flag is read once, when the wrapper is created. SvodProviderSeriesListActivity sets isLogged again on the builder itself, and that continues to work because the presets still return the same wrapper type. The comment should also separate the countries filter from the fixed country setting, since the two are easy to confuse now that countries appears on every preset.

Tests should build the query from each preset and compare its variables. Without narrowing arguments, each SVOD preset should keep its order, status, flags, provider ids and types, with svodOriginals as the only one of the four that sends ORIGINAL. With narrowing arguments, every preset should carry the given countries, genres and decade unchanged, which would catch a value dropped on the way through svodTrendingList. Two further cases deserve their own tests: upComingSeries() has a country and a login flag, and vodList sends 2010 and 2020 by default but exactly the caller's decades when they are given.

@@ -24,99 +24,138 @@
     ApolloListQueryWrapper<SerieListQuery.Data, SerieListQuery.Variables, SerieListQuery>(builder) {
 
     /**
-     * Each preset fixes the filters for one kind of list. upComingSeries passes only order and
-     * status, so Kotlin picks the two-argument constructor over the full one, because that needs
-     * no default values. Its query therefore sets no country, login flag or SVOD filters. Every
-     * other preset goes through the full constructor. That constructor reads
-     * MACLoginManager.isLoggedIn() once, when the wrapper is created, so a wrapper kept across a
-     * login change still sends the old flag. seasonsAgenda passes both dates through removeHours,
-     * and a null bound stays null. The SVOD presets always combine SVOD with REPLAY and set
-     * withChildren to true.
+     * Each preset fixes the filters for one kind of list and takes countries, genres and decade to
+     * narrow it. A narrowing filter that is left out is sent as an empty list, except the decade of
+     * vodList, which has its own default. The countries filter is separate from the fixed country
+     * that the full constructor sets on every query.
+     *
+     * Every preset goes through the full constructor, so its query always carries the country and
+     * the login flag. A preset that passed only order and status would not: Kotlin would pick the
+     * two-argument constructor, because that needs no default values, and it sets neither. The full
+     * constructor reads MACLoginManager.isLoggedIn() once, when the wrapper is created, so a wrapper
+     * kept across a login change still sends the old flag. seasonsAgenda passes both dates through
+     * removeHours, and a null bound stays null. The other SVOD presets are built on
+     * svodTrendingList, which always combines SVOD with REPLAY and sets withChildren to true.
      */
     companion object {
         /**
-         * List of agenda for seasons
-         */
-        fun seasonsAgenda(from: Date? = null, to: Date? = null) =
+         * List of agenda for seasons, optionally narrowed to [countries], [genres] and [decade]
+         */
+        fun seasonsAgenda(
+            from: Date? = null,
+            to: Date? = null,
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
             SerieListQueryWrapper(
                 order = listOf(SeriesSorting.SEASON_PREMIERE),
+                countries = countries,
+                genres = genres,
+                decade = decade,
                 isRenew = true,
                 seasonFrom = from?.removeHours(),
                 seasonTo = to?.removeHours()
             )
 
         /**
-         * List of series sorted by the [order]
-         */
-        fun sortedList(order: SeriesSorting) =
-            SerieListQueryWrapper(order = listOf(order), isUpcoming = null)
-
-        /**
-         * List of seasons from a svod determined with [svodProviderId] sorted by WEEKLY_POPULARITY
-         */
-        fun svodAll(svodProviderId: Int) =
-            SerieListQueryWrapper(
-                order = listOf(SeriesSorting.WEEKLY_POPULARITY),
-                releaseStatus = listOf(ReleaseFilterStatusValue.RELEASED),
-                companyLimitation = listOf(svodProviderId),
-                releaseFilterType = listOf(
-                    ReleaseFilterTypeValue.SVOD,
-                    ReleaseFilterTypeValue.REPLAY
-                ),
-                withChildren = true
+         * List of series sorted by the [order], optionally narrowed to [countries], [genres] and [decade]
+         */
+        fun sortedList(
+            order: SeriesSorting,
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
+            SerieListQueryWrapper(
+                order = listOf(order),
+                countries = countries,
+                genres = genres,
+                decade = decade,
+                isUpcoming = null
+            )
+
+        /**
+         * List of seasons from a svod determined with [svodProviderId] sorted by WEEKLY_POPULARITY,
+         * optionally narrowed to [countries], [genres] and [decade]
+         */
+        fun svodAll(
+            svodProviderId: Int,
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
+            svodAllFromProviderList(
+                svodProviderIds = listOf(svodProviderId),
+                countries = countries,
+                genres = genres,
+                decade = decade
             )
 
         /**
          * Same filters as svodAll, but for several providers. The list reaches companyLimitation
          * unchanged, so its order and any duplicates are sent as given, and an empty list is
-         * passed through as an empty filter.
-         */
-        fun svodAllFromProviderList(svodProviderIds : List<Int>) =
-            SerieListQueryWrapper(
-                order = listOf(SeriesSorting.WEEKLY_POPULARITY),
-                releaseStatus = listOf(ReleaseFilterStatusValue.RELEASED),
-                companyLimitation = svodProviderIds,
-                releaseFilterType = listOf(
-                    ReleaseFilterTypeValue.SVOD,
-                    ReleaseFilterTypeValue.REPLAY
-                ),
-                withChildren = true
+         * passed through as an empty filter. The same holds for [countries], [genres] and [decade].
+         */
+        fun svodAllFromProviderList(
+            svodProviderIds: List<Int>,
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
+            svodTrendingList(
+                flags = emptyList(),
+                status = listOf(ReleaseFilterStatusValue.RELEASED),
+                svodProviderIds = svodProviderIds,
+                sort = listOf(SeriesSorting.WEEKLY_POPULARITY),
+                countries = countries,
+                genres = genres,
+                decade = decade
             )
 
         /**
          * List of original series from a svod determined with [svodProviderId] sorted by MONTHLY_POPULARITY and
-         * that includes children
-         */
-        fun svodOriginals(svodProviderId: Int) =
-            SerieListQueryWrapper(
-                order = listOf(SeriesSorting.MONTHLY_POPULARITY),
+         * that includes children, optionally narrowed to [countries], [genres] and [decade]
+         */
+        fun svodOriginals(
+            svodProviderId: Int,
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
+            svodTrendingList(
                 flags = listOf(ReleaseFilterFlagValue.ORIGINAL),
-                releaseStatus = listOf(ReleaseFilterStatusValue.RELEASED),
-                companyLimitation = listOf(svodProviderId),
-                releaseFilterType = listOf(
-                    ReleaseFilterTypeValue.SVOD,
-                    ReleaseFilterTypeValue.REPLAY
-                ),
-                withChildren = true
-            )
-
-        /**
-         * Query returns series/seasons coming soon from a svod determined with [svodProviderId].
-         */
-        fun svodToCome(svodProviderId: Int) =
-            SerieListQueryWrapper(
-                order = listOf(SeriesSorting.WEEKLY_POPULARITY),
-                releaseStatus = listOf(ReleaseFilterStatusValue.UPCOMING),
-                companyLimitation = listOf(svodProviderId),
-                releaseFilterType = listOf(
-                    ReleaseFilterTypeValue.SVOD,
-                    ReleaseFilterTypeValue.REPLAY
-                ),
-                withChildren = true
-            )
-
-        /**
-         * List of series from the svods determined with [svodProviderIds] sorted by [sort]
+                status = listOf(ReleaseFilterStatusValue.RELEASED),
+                svodProviderIds = listOf(svodProviderId),
+                sort = listOf(SeriesSorting.MONTHLY_POPULARITY),
+                countries = countries,
+                genres = genres,
+                decade = decade
+            )
+
+        /**
+         * Query returns series/seasons coming soon from a svod determined with [svodProviderId],
+         * optionally narrowed to [countries], [genres] and [decade].
+         */
+        fun svodToCome(
+            svodProviderId: Int,
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
+            svodTrendingList(
+                flags = emptyList(),
+                status = listOf(ReleaseFilterStatusValue.UPCOMING),
+                svodProviderIds = listOf(svodProviderId),
+                sort = listOf(SeriesSorting.WEEKLY_POPULARITY),
+                countries = countries,
+                genres = genres,
+                decade = decade
+            )
+
+        /**
+         * List of series from the svods determined with [svodProviderIds] sorted by [sort], optionally
+         * narrowed to [countries], [genres] and [decade]. The other SVOD presets are built on it.
          */
         fun svodTrendingList(
             flags: List<ReleaseFilterFlagValue>,
@@ -124,7 +163,8 @@
             svodProviderIds: List<Int>,
             sort: List<SeriesSorting> = emptyList(),
             countries: List<CountryCode> = emptyList(),
-            genres: List<Genre> = emptyList()
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
         ) =
             SerieListQueryWrapper(
                 order = sort,
@@ -134,6 +174,7 @@
                     ReleaseFilterTypeValue.REPLAY
                 ),
                 genres = genres,
+                decade = decade,
                 releaseStatus = status,
                 flags = flags,
                 companyLimitation = svodProviderIds,
@@ -141,30 +182,55 @@
             )
 
         /**
-         * Request to retrieve list of upcoming seasons.
-         */
-        fun upComingSeasons() =
+         * Request to retrieve list of upcoming seasons, optionally narrowed to [countries], [genres]
+         * and [decade].
+         */
+        fun upComingSeasons(
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
             SerieListQueryWrapper(
                 order = listOf(SeriesSorting.WEEKLY_POPULARITY),
+                countries = countries,
+                genres = genres,
+                decade = decade,
                 isUpcoming = true
             )
 
         /**
-         * Request to retrieve list of series which are to come
-         */
-        fun upComingSeries() =
+         * Request to retrieve list of series which are to come, optionally narrowed to [countries],
+         * [genres] and [decade]
+         */
+        fun upComingSeries(
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = emptyList()
+        ) =
             SerieListQueryWrapper(
                 order = listOf(SeriesSorting.WEEKLY_POPULARITY),
+                countries = countries,
+                genres = genres,
+                decade = decade,
                 status = listOf(Status.TO_COME)
             )
 
         /**
-         * Request to retrieve list of series with VOD
-         */
-        fun vodList(order: SeriesSorting) =
+         * Request to retrieve list of series with VOD, optionally narrowed to [countries] and [genres].
+         * A given [decade] replaces the default decades, and an empty one is sent as an empty filter,
+         * so leave it out to keep the default.
+         */
+        fun vodList(
+            order: SeriesSorting,
+            countries: List<CountryCode> = emptyList(),
+            genres: List<Genre> = emptyList(),
+            decade: List<Int> = listOf(2010, 2020)
+        ) =
             SerieListQueryWrapper(
                 order = listOf(order),
-                decade = listOf(2010, 2020),
+                countries = countries,
+                genres = genres,
+                decade = decade,
                 releaseFlags = listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT)
             )
     }
